The splash screen can hang, and it can lose its ad on first launch. Nothing bounds the ad waterfall as a whole. If a network never answers, CalcActivity is never opened. The foreground flag is cleared in onPause but only set back in onStart, so after a pause-only interruption such as the permission dialog, ads are skipped for the rest of the run. Several callbacks can also try to open CalcActivity, including while the splash is in the background. The screen should wait a bounded time for ads and open CalcActivity exactly once, only when the splash is visible.

Today the splash hands off to showInterstitial from two places, getID on a "success" status and onExits on every fallback. showInterstitial starts an AdMob interstitial. A load failure passes the intent to showFacebookInterstitial, and a Facebook error passes it to showAppNextInterstitial. Every callback that ends the flow calls intentAfterInterstitial, which calls startActivity and then finish. The config request is bounded: the retry comment puts it at about 7.5 s before the error listener runs. The ad chain after it has no bound at all. If one network neither loads nor fails, no callback fires and the user stays on the splash for good.

The foreground handling has a gap of its own. canLoadInterstitial is set to true only in onStart and set to false in onPause, onStop and onDestroy. A system permission dialog normally only pauses the activity underneath it, so onPause runs, onResume runs afterwards, and onStart does not run again. On a first launch where askCompactPermissions shows its dialog, the flag is probably still false when the 500 ms delayed task calls getID. Every onAdLoaded then takes the else branch and navigates without an ad. The same thing happens after any other pause-only interruption.

The reverse case is also weak. When the flag is false because the user really left the app, an ad that loads late calls intentAfterInterstitial at once. That calls startActivity and finish from the background. The new screen may surface over whatever the user is doing, or it may be held back, and the splash is finished either way. Nothing records that navigation has already happened. So if two callbacks of one network both end in intentAfterInterstitial, CalcActivity would be started twice.

The AppNext branch has an ordering problem. It calls loadAd before any of its callbacks are registered. A load that completes or fails very quickly could find no listener, and that is one more way for the chain to stop silently.

The two delayed tasks in onCreate use new Handler() inline, and nothing cancels them. If the splash is destroyed within those 500 ms, getID still runs on a dead screen.

I want one watchdog for the whole waterfall. It starts when showInterstitial begins and stops when an ad actually goes on screen. I considered a timeout per network, but three separate timers would stack up and make the total wait the sum of all three. A single AD_WATERFALL_TIMEOUT_MS of 8000 ms keeps the worst case predictable. With the config request's roughly 7.5 s ceiling in front of it, the splash is bounded end to end. The watchdog is a Runnable held in adTimeout and posted on a single handler field. When it fires it clears the field and calls intentAfterInterstitial with the same intent the networks were given.

Stopping the watchdog at the right moment matters. If it only stopped on an "opened" callback, it could fire in the short gap after show() is called and navigate away under a visible ad. So each onAdLoaded now asks claimAdSlot. That helper returns true only if the waterfall is still open and the screen is in the foreground. When it returns true, it closes the waterfall and cancels the watchdog before the caller calls show or showAd. If it returns false, the caller falls through to intentAfterInterstitial as before. That keeps the existing branch shape in all three networks.

adWaterfallDone also stops the chain from going on after it has moved past ads. showFacebookInterstitial and showAppNextInterstitial return at once when it is set. So an AdMob failure that arrives after the watchdog fired does not start a Facebook request nobody will see. The flag is set in three ways: by claimAdSlot, by the watchdog through intentAfterInterstitial, and by any call to intentAfterInterstitial. A network failure can only follow a load that never succeeded, so the early return never strands a flow that has not navigated.

intentAfterInterstitial becomes the single place that decides whether to navigate. It closes the waterfall and cancels the watchdog. It returns if hasNavigated is already set or the activity is finishing. If the screen is not in the foreground, it stores the intent in pendingIntent and returns. Otherwise it sets hasNavigated, clears pendingIntent, starts the activity and finishes. A new onResume restores canLoadInterstitial and replays pendingIntent. This also covers the normal ad case: while an interstitial is on screen the splash is paused, and onAdClosed may arrive before the splash resumes. The intent then waits a moment and is started on resume. I keep the existing flag rather than adding a second one, because its lifecycle already marks foreground time. I only fix the missing onResume and rewrite its doc comment to say that it now also holds navigation back.

The permission callbacks now share continueAfterPermissions, which posts the same 500 ms delayed config-or-fallback task on the shared handler. Granted and denied keep identical behaviour, as the existing comment says. onDestroy calls removeCallbacksAndMessages(null) so that neither the delayed task nor the watchdog outlives the screen. It also destroys the Facebook interstitial, which is now kept in a field for that reason. In the AppNext branch all callbacks are registered first and loadAd comes last.

Take two examples. First, online, config "success", AdMob fails and Facebook never calls back. Today the splash stays up indefinitely. With the change, 8000 ms after showInterstitial starts, the watchdog calls intentAfterInterstitial. The screen is in the foreground, so CalcActivity opens with "isStart" true, and a late Facebook onAdLoaded finds the waterfall closed and does nothing visible. Second, a first launch with the permission dialog shown. Today onPause clears the flag and AdMob's onAdLoaded goes straight to navigation with no ad. With the change, onResume sets the flag back, claimAdSlot returns true and the ad is shown. onAdClosed then opens CalcActivity, either at once or on the next resume.

Some edge cases remain. The update dialog path never calls showInterstitial, so no watchdog starts there, and that branch still intentionally leaves the splash open. The forever-denied branch finishes before anything is posted, and the isFinishing check covers any stray callback. If the activity is destroyed while an intent is pending, the intent is dropped with it. That differs from today's result of calling startActivity at once and finishing the splash. Calling showInterstitial after navigation returns early, so no watchdog can restart.

A test should pin down several things. A waterfall where no network calls back must start CalcActivity once, after 8000 ms. A second completion callback must not start it again. An ad that loads while the splash is paused must not be shown, and its navigation must run on resume. After a pause and resume without onStart, the next loaded ad must still be shown. An AdMob failure after the timeout must not create a Facebook request.

@@ -48,16 +48,56 @@
 
 /**
  * Splash screen that asks for permissions, fetches remote config, then tries one interstitial per
- * network in turn (AdMob, Facebook, AppNext) before opening CalcActivity. Every path ends in
+ * network in turn (AdMob, Facebook, AppNext) before opening CalcActivity. The whole ad waterfall is
+ * bounded by AD_WATERFALL_TIMEOUT_MS, CalcActivity is started at most once, and a navigation that
+ * falls while the splash is in the background waits for the next resume. Every path ends in
  * intentAfterInterstitial, except the update dialog and the forever-denied branch.
  */
 public class SplashScreen extends ActivityManagePermission {
 
     /**
-     * Cleared whenever the activity leaves the foreground, so an ad that finishes loading late is
-     * skipped and navigation happens instead of showing over another app.
+     * True only while the activity is in the foreground. An ad that finishes loading while it is
+     * false is skipped instead of showing over another app, and any navigation requested meanwhile
+     * waits in pendingIntent until the next resume.
      */
     private boolean canLoadInterstitial = true;
+
+    /**
+     * Longest wait, from the first ad request to an ad on screen, before the splash stops waiting
+     * for the networks and opens CalcActivity without an ad.
+     */
+    private static final long AD_WATERFALL_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs every delayed task of this screen, so onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Pending watchdog for the current ad waterfall, or null when none is running.
+     */
+    private Runnable adTimeout;
+
+    /**
+     * Set once an ad has been shown, the watchdog has fired or navigation has been requested. A
+     * network that loads after that is ignored and the next network is not tried.
+     */
+    private boolean adWaterfallDone = false;
+
+    /**
+     * Set once CalcActivity has been started, so no later callback can start it a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Navigation requested while the splash was in the background; carried out on the next resume.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Kept so that its resources are released in onDestroy.
+     */
+    private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +121,12 @@
             // Granted and denied take the same path; only a permanent denial stops the app.
             @Override
             public void permissionGranted() {
-                new Handler().postDelayed(() -> {
-                    // Offline skips the config request and goes straight to the fallback path.
-                    if (Constant.isNetworkAvailable(SplashScreen.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterPermissions();
             }
 
             @Override
             public void permissionDenied() {
-                new Handler().postDelayed(() -> {
-                    if (Constant.isNetworkAvailable(SplashScreen.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterPermissions();
             }
 
             @Override
@@ -174,6 +201,21 @@
         showInterstitial(intent);
     }
 
+    /**
+     * Waits briefly, then fetches the config when online or goes straight to the fallback path
+     * when offline. Posted on the shared handler so a destroyed splash never starts the request.
+     */
+    private void continueAfterPermissions() {
+        handler.postDelayed(() -> {
+            // Offline skips the config request and goes straight to the fallback path.
+            if (Constant.isNetworkAvailable(SplashScreen.this)) {
+                getID();
+            } else {
+                onExits();
+            }
+        }, 500);
+    }
+
     @Override
     protected void onStart() {
         // Set before super.onStart so a return to the foreground allows ads again.
@@ -182,9 +224,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission dialog or a shown interstitial only pauses the splash, so onStart does not
+        // run again when it goes away; the flag has to come back here as well.
+        canLoadInterstitial = true;
+        if (pendingIntent != null) {
+            // A navigation requested while in the background is carried out now.
+            intentAfterInterstitial(pendingIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         canLoadInterstitial = false;
+        // Drops the delayed permission follow-up and the ad watchdog, so neither runs on a dead
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        adTimeout = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
     }
 
     @Override
@@ -200,15 +262,20 @@
     }
 
     private void showInterstitial(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        // One watchdog covers all three networks; it is stopped once an ad is on screen.
+        startAdTimeout(intent);
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd interstitialAd = new InterstitialAd(SplashScreen.this);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows only if the activity is still in the foreground; otherwise moves on at
-                    // once.
-                    if (interstitialAd.isLoaded() && canLoadInterstitial) {
+                    // Shows only if the activity is still in the foreground and the waterfall has
+                    // not timed out; otherwise moves on at once.
+                    if (interstitialAd.isLoaded() && claimAdSlot()) {
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -246,8 +313,13 @@
     }
 
     private void showFacebookInterstitial(Intent intent) {
+        if (adWaterfallDone) {
+            // The flow has already moved on; loading another network would only waste a request.
+            return;
+        }
         try {
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(SplashScreen.this, Constant.FBInterstitial);
+            facebookInterstitial = interstitialAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
@@ -262,7 +334,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                    if (interstitialAd.isAdLoaded() && claimAdSlot()) {
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -292,13 +364,18 @@
     }
 
     private void showAppNextInterstitial(Intent intent) {
+        if (adWaterfallDone) {
+            // The flow has already moved on; loading another network would only waste a request.
+            return;
+        }
         try {
             Interstitial interstitialAd = new Interstitial(SplashScreen.this, Constant.ANInterstitial);
-            interstitialAd.loadAd();
+            // Every callback is registered before the load starts, so a fast load or error cannot
+            // arrive before anyone is listening.
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId) {
-                    if (interstitialAd.isAdLoaded() && canLoadInterstitial) {
+                    if (interstitialAd.isAdLoaded() && claimAdSlot()) {
                         interstitialAd.showAd();
                     } else {
                         intentAfterInterstitial(intent);
@@ -331,6 +408,7 @@
                     intentAfterInterstitial(intent);
                 }
             });
+            interstitialAd.loadAd();
         } catch (Exception e) {
             intentAfterInterstitial(intent);
             e.printStackTrace();
@@ -338,11 +416,58 @@
     }
 
     /**
-     * Finishing keeps Back from returning to the splash.
+     * Starts the target screen at most once. Closes the ad waterfall and stops its watchdog first,
+     * so no later network can load or show an ad. While the splash is in the background the intent
+     * is held and started on the next resume. Finishing keeps Back from returning to the splash.
      */
     private void intentAfterInterstitial(Intent intent) {
+        adWaterfallDone = true;
+        cancelAdTimeout();
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!canLoadInterstitial) {
+            pendingIntent = intent;
+            return;
+        }
+        hasNavigated = true;
+        pendingIntent = null;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the watchdog for a fresh ad waterfall. When it fires, the splash gives up on every
+     * network that has not shown an ad yet and opens the target screen.
+     */
+    private void startAdTimeout(Intent intent) {
+        cancelAdTimeout();
+        adWaterfallDone = false;
+        adTimeout = () -> {
+            adTimeout = null;
+            intentAfterInterstitial(intent);
+        };
+        handler.postDelayed(adTimeout, AD_WATERFALL_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    /**
+     * Called by a network whose ad has just loaded. Returns true when that ad may be shown, and then
+     * closes the waterfall and stops the watchdog so it cannot navigate away under the ad.
+     */
+    private boolean claimAdSlot() {
+        if (adWaterfallDone || !canLoadInterstitial) {
+            return false;
+        }
+        adWaterfallDone = true;
+        cancelAdTimeout();
+        return true;
     }
 
     private void showDialog(final Context context, final String package_name) {
